The surface callback repeats the same mode-0-versus-everything-else `switch` in all three lifecycle methods. Each branch also repeats its own cast of the target to the scanner activity or the camera holder, with the explanation of that pairing written in only one of those places. This makes the pairing between mode and target type easy to get wrong when a branch is touched. The methods should read as a plain choice between the scanner path and the camera-holder path. Each target cast and its rule should live in one place. Behaviour for every mode and every surface event must stay exactly as it is today.

Today each of `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` opens with a `switch` on the mode. Every one of these switches has only two arms: `case 0` and `default`. In `surfaceCreated` the default arm does nothing. In `surfaceChanged` the `case 0` arm does nothing. So two of the three switches use a multi-way construct to express a single yes/no question, with a bare `break` on one side. The question is the same each time: is this callback serving the barcode scanner activity, or a camera holder?

The casts are spread out in the same way. `surfaceCreated` and `surfaceDestroyed` each cast `this.target` to `BarcodeScannerActivity` on their own. `surfaceChanged` and `surfaceDestroyed` each cast it to `CameraHolder`. Only the first scanner cast carries the comment saying that mode 0 must be paired with a `BarcodeScannerActivity` and that any other target throws `ClassCastException`. The other three casts are silent about the same rule. Anyone adding a new lifecycle reaction has to rediscover the pairing and write the cast again.

I want one place that answers "is this the scanner mode", and one place per target type that performs the cast. So I introduce a private constant for the scanner mode value, 0. I add a private `isScannerMode()` that compares `this.mode` against it, plus two private typed accessors: `scannerActivity()` and `cameraHolder()`. The pairing comment moves onto those accessors. There it describes every cast instead of one. Each lifecycle method then becomes an early return or an if/else on `isScannerMode()`, calling the right accessor.

I considered keeping the switches and only pulling the casts out. That leaves the empty arms in place, and they are most of the noise. I also considered splitting the class into two callbacks, one per mode. The activity builds this callback itself with `new ScannerSurfaceCallback(this, 0)`, and the public `target` and `mode` fields and the two-argument constructor may be relied on elsewhere. That split would change the class's shape for its callers, which is not what I am after here. The constant and helpers are private, and the public fields and constructor stay exactly as they are, so the construction in the activity still compiles and behaves the same.

Behaviour has to stay identical, so I check each path against the present arms. In `surfaceCreated`, a non-scanner mode currently falls into `default: break;` and does nothing; the new early return does the same. In scanner mode the cast used to sit inside the `try`. That `try` catches only `SecurityException | IOException`, so a `ClassCastException` from a mismatched target escaped it before. The cast now happens in `scannerActivity()`, still inside the `try`, and still escapes in the same way. The operational check and the `cameraSource.start(activity.cameraPreview.getHolder())` call are unchanged, as is the swallowed exception.

In `surfaceChanged`, scanner mode used to hit `case 0: break;`, and now returns at once. For the camera-holder path, the null-holder case used to log "*** WARNING *** surfaceChanged() gave us a null surface!" under tag "g" and `break` out before touching the size. It now logs the same text and returns, which also skips the size update. Otherwise the new `Size(w, h)` is still stored before `updatePreview()` runs, so the comment about ordering stays true.

Two concrete calls show this. With mode 1 and `surfaceChanged(holder, 0, 640, 480)` on a non-null holder, today the holder's `previewSize` becomes a `Size` of 640 by 480 and then `updatePreview()` is called. The same happens afterwards, in the same order. With mode 0 and the same arguments, today nothing happens at all, and afterwards the method returns on its first check, so again nothing happens. A mode-1 call with a null holder logs once and leaves the stored size untouched, both before and after.

`surfaceDestroyed` is the one method where both arms do real work, so it becomes an if/else rather than an early return. The scanner arm reads `cameraSource` through `scannerActivity()` and releases it only when it is non-null. The other arm clears `cameraHolder().previewSize`. Both comments stay with their arms and remain accurate. The file header still describes the two modes correctly, so it needs no change.

A test should pin down the mode dispatch. For mode 0, `surfaceChanged` must not touch the target. `surfaceDestroyed` must release a non-null camera source and tolerate a null one. For a non-zero mode such as 1 or 7, `surfaceCreated` must do nothing. `surfaceChanged` must set the size before calling `updatePreview`, and must leave the size alone for a null holder. `surfaceDestroyed` must null the size. A mismatched pairing, mode 0 with a `CameraHolder` target, should still surface a `ClassCastException` from `surfaceCreated` instead of being swallowed.

@@ -22,66 +22,73 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    private static final int SCANNER_MODE = 0;
+
     public ScannerSurfaceCallback(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    private boolean isScannerMode() {
+        return this.mode == SCANNER_MODE;
+    }
+
+    // The cast relies on mode 0 being paired with a BarcodeScannerActivity target;
+    // any other target throws ClassCastException.
+    private BarcodeScannerActivity scannerActivity() {
+        return (BarcodeScannerActivity) this.target;
+    }
+
+    // The cast relies on every mode other than 0 being paired with a CameraHolder target;
+    // any other target throws ClassCastException.
+    private CameraHolder cameraHolder() {
+        return (CameraHolder) this.target;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        switch (mode) {
-            case 0:
-                try {
-                    // The cast relies on mode 0 being paired with a BarcodeScannerActivity target;
-                    // any other target throws ClassCastException.
-                    final BarcodeScannerActivity activity = (BarcodeScannerActivity) this.target;
-                    // The camera starts only if the detector reports it is operational.
-                    if (activity.barcodeDetector.isOperational()) {
-                        activity.cameraSource.start(activity.cameraPreview.getHolder());
-                    }
-                } catch (SecurityException | IOException ex) {
-                    // the camera could not be started; the preview stays empty
-                }
-                break;
-            default:
-                break;
+        if (!isScannerMode()) {
+            return;
+        }
+        try {
+            final BarcodeScannerActivity activity = scannerActivity();
+            // The camera starts only if the detector reports it is operational.
+            if (activity.barcodeDetector.isOperational()) {
+                activity.cameraSource.start(activity.cameraPreview.getHolder());
+            }
+        } catch (SecurityException | IOException ex) {
+            // the camera could not be started; the preview stays empty
         }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int n, int w, int h) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                // A null holder is logged and leaves the stored preview size as it was.
-                if (surfaceHolder == null) {
-                    Log.e("g", "*** WARNING *** surfaceChanged() gave us a null surface!");
-                    break;
-                }
-                final CameraHolder cameraHolder = (CameraHolder) this.target;
-                // The new width and height are stored before updatePreview is called, so the
-                // update reads the current surface size.
-                cameraHolder.previewSize = new Size(w, h);
-                cameraHolder.updatePreview();
-                break;
+        if (isScannerMode()) {
+            return;
         }
+        // A null holder is logged and leaves the stored preview size as it was.
+        if (surfaceHolder == null) {
+            Log.e("g", "*** WARNING *** surfaceChanged() gave us a null surface!");
+            return;
+        }
+        final CameraHolder cameraHolder = cameraHolder();
+        // The new width and height are stored before updatePreview is called, so the
+        // update reads the current surface size.
+        cameraHolder.previewSize = new Size(w, h);
+        cameraHolder.updatePreview();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        switch (this.mode) {
-            case 0:
-                // A null camera source means there is nothing to release.
-                final CameraSource cameraSource = ((BarcodeScannerActivity) this.target).cameraSource;
-                if (cameraSource != null) {
-                    cameraSource.release();
-                }
-                break;
+        if (isScannerMode()) {
+            // A null camera source means there is nothing to release.
+            final CameraSource cameraSource = scannerActivity().cameraSource;
+            if (cameraSource != null) {
+                cameraSource.release();
+            }
+        } else {
             // Clearing the size leaves nothing set until surfaceChanged stores a new one.
-            default:
-                ((CameraHolder) this.target).previewSize = null;
-                break;
+            cameraHolder().previewSize = null;
         }
     }
 }
